Reading a file always glues its lines together with no separator, so any text written with line breaks comes back as one run-on string. Callers that store one record per line cannot get those records back apart. Reading should optionally keep the line structure, with lines separated by a single newline, while the existing read keeps its current joined output for code that depends on it.

Today `readString` wraps the file in a `BufferedReader` and appends each `readLine()` result straight onto a `StringBuilder`. `readLine` strips the terminator, so line boundaries vanish. This matters because `writeStringAppend` has a `newLine` flag that deliberately writes a line break after the text. Anything written that way cannot be read back as separate lines. For example, two calls writing "x" and then "y" with `newLine` true leave a file with two lines, and `readString` returns "xy". A caller has no way to tell where one entry ends.

I cannot just change `readString(File)`. EventCache reads its primary and backup files with it, then compares lengths and takes substrings of the joined content before rewriting the primary file. Adding separators there would shift those lengths and change what ends up on disk. So the one-argument method must return exactly what it returns today. I will add a `readString(File, boolean keepLineBreaks)` variant that holds the real body, and the existing method will delegate with `false`. A free-form separator string would also work, but a boolean matches how this class already exposes `newLine` and `append`. One fixed separator is also all that line-per-record storage needs.

With `keepLineBreaks` true, I add '\n' before every line except the first. A `firstLine` flag tracks this, not `sb.length() > 0`, because checking the length would drop the separator after an empty first line. `readLine` treats "\n", "\r" and "\r\n" all as terminators, and `BufferedWriter.newLine()` writes the platform separator. The result is therefore always '\n'-separated on every platform. I want that normalisation, and I will document it. A trailing line break at end of file is not kept, because `readLine` gives no sign of whether the last line ended with a terminator. The "x"/"y" file above reads as "x\ny" in both cases. With the flag, a file of "a", an empty line and "b" reads as "a\n\nb". A missing or empty file still gives "", since the `FileNotFoundException` path and the empty loop are unchanged. The existing close handling stays as is.

The class header comment currently says reads always lose line breaks. That stops being true, so I will reword it to say the default read joins lines with no separator and that callers can ask for '\n'-separated output instead. I will also put a short `//` comment on the new method explaining the trailing-break and normalisation behaviour, in the same comment style the file already uses.

A test should check four things. First, `readString(file)` still returns "xy" for the two-line file. Second, `readString(file, true)` returns "x\ny". Third, a file with a leading empty line keeps it: "\nb" read with the flag yields "\nb". Fourth, a file written with "\r\n" terminators comes back with plain '\n'. A missing file should still yield "" with either flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files, swallowing every exception so callers never see a failure.
- * Writes create any missing parent directories first and can either append or overwrite. Reads
- * join all lines with no separator, so line breaks in stored text are lost.
+ * Writes create any missing parent directories first and can either append or overwrite. By
+ * default reads join all lines with no separator, so line breaks in stored text are lost; callers
+ * can instead ask for the lines joined with '\n' to keep the line structure.
  */
 package app.attribution;
 
@@ -62,7 +63,14 @@
     }
 
     public static String readString(File file) {
+        return readString(file, false);
+    }
+
+    // With keepLineBreaks true, consecutive lines are joined with '\n' whatever terminator the
+    // file used. A line break at the very end of the file is not kept.
+    public static String readString(File file, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -75,7 +83,11 @@
                 if (readLine == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(readLine);
+                firstLine = false;
             }
         } catch (IOException e) {
         } finally {
